Simplify how the recharge record row holder keeps track of its text views. Each of the seven views is spelled out three times today: as its own field, in its own cast-and-lookup line when the row is created, and again when the row is filled. Adding or renaming one text means keeping all three in step by hand. We want the per-view repetition in declaration and lookup gone, so that a new text in the row takes little more than saying which view it is and what goes into it. What each row displays must not change.

The holder has one TextView field per text in the row, seven in all. When createView has inflated recharge_list_item, it runs seven assignments that differ only in a name: each looks up an id, casts the result to TextView and stores it in the field of the same name. Then showData calls setText on each field in turn. The field names and the ids are identical, so the fields tell a reader nothing that the ids do not already say.

The cost is in maintenance. An eighth text in the row needs a field, a lookup line and a setText line, and the lookup line carries the name twice. Since every line looks like its neighbour, a copied line whose id was not updated compiles without complaint and puts one value into the wrong view. I want the lookup written once, and each view identified by the one name it already has, its resource id.

So I keep the ids in a constant array, TEXT_VIEW_IDS, and let createView loop over it, putting each view into a SparseArray under its id. showData then fetches a view by id and sets its text. SparseArray is part of the Android platform, is made for int keys, and avoids boxing the ids as a HashMap would. With seven entries the search in it is trivial, and findViewById still runs only when the row is created, so recycled rows keep the benefit of cached views.

The smaller alternative is a private helper that hides the cast, leaving the fields in place. That shortens the seven lookup lines but leaves seven fields and seven assignments, which is most of the repetition. Going the other way and driving showData from a table of getters would be too much: the cost text is formatted through a string resource while the others are set directly, and the plain list of setText calls is the readable part of this class. I leave that list as a list, in the same order.

I considered a small method taking an id and a CharSequence, but it would force a parameter type on every getter of RechargeListRes. They probably all return String, yet calling setText directly on the fetched TextView means I need not rely on that, because the compiler picks the overload from the same argument as before. The same caution applies to the amount. Pulling getRechargeAmount into a local looks tempting, since it is called twice, but the type of the conditional expression depends on what the getter returns. With a Double getter, for instance, the 0 is promoted to 0.0, and holding the amount as an Object would lose that and could upset the format string. The expression therefore stays exactly as it is, and only the line wrapping around it moves.

Take a record whose getRechargeTime returns "2016-05-01 10:00" and whose amount is null. Under the present lines the field myRecTvRecTime receives that time string, and myRecTvCost receives the recharge_money string formatted with 0. Under the new lines the view stored under R.id.myRecTvRecTime receives the same time string, and the one under R.id.myRecTvCost the same string formatted with 0. If the amount is 50 instead, both versions hand that 50 to the formatter. The views are the same objects found by the same ids, so nothing on screen differs.

The edge cases hold too. If showData runs before createView, a field is null today and setText throws a NullPointerException; an empty SparseArray returns null from get, so the outcome is the same. A lookup that finds nothing in the layout stores null in both versions and fails at the same point. Calling createView again on one instance overwrites every entry, just as it overwrites every field. The one new hazard is an id used in showData but left out of the array, which compiles and then fails when a row is filled. A comment on the array states that rule.

Some text has to follow the code. The class comment says that the seven views are cached in fields, which stops being true, so I reword it while keeping its warning about call order. The activity code that creates this holder uses the constructor without arguments, and that keeps working because the map is initialised where it is declared. I add no methods and do not touch the static initialiser below the fields, whose comment speaks of fixHelper registering implementations natively.

A test should inflate a row through createView, call showData with a record that has a distinct value in every property, and check each of the seven views by id, so that a swapped pair cannot pass. A second case with a null amount should expect the recharge_money text for 0. Filling the same row a second time with another record should replace all seven texts, which pins down the recycling path.

@@ -1,11 +1,12 @@
 /*
- * Row holder for the recharge record list. createView inflates the row layout and caches its seven
- * text views in fields, and showData fills those cached views from one RechargeListRes. createView
- * must therefore run on an instance before showData, because showData only touches the cached
- * fields.
+ * Row holder for the recharge record list. createView inflates the row layout and caches the text
+ * views listed in TEXT_VIEW_IDS by id, and showData fills those cached views from one
+ * RechargeListRes. createView must therefore run on an instance before showData, because showData
+ * only touches the cached views.
  */
 package com.wellebex.cardrecharge.v1.viewholder;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,19 +21,19 @@
  */
 public class MyRecListViewHolder extends ViewHolderBase {
 
-    private TextView myRecTvRecTime;
+    // Every text view that showData fills. An id used there must be listed here.
+    private static final int[] TEXT_VIEW_IDS = {
+            R.id.myRecTvRecTime,
+            R.id.myRecTvStatus,
+            R.id.myRecTvRecType,
+            R.id.myRecTvRecNo,
+            R.id.myRecTvCost,
+            R.id.myRecTvCard,
+            R.id.myRecTvCardNo
+    };
 
-    private TextView myRecTvStatus;
-
-    private TextView myRecTvRecType;
-
-    private TextView myRecTvRecNo;
-
-    private TextView myRecTvCost;
-
-    private TextView myRecTvCard;
-
-    private TextView myRecTvCardNo;
+    // The row's text views, keyed by view id and filled by createView.
+    private final SparseArray<TextView> textViews = new SparseArray<TextView>();
 
     static {
         // 方法实现由fixHelper在本地层注册
@@ -47,13 +48,9 @@
         // Inflated with no parent, so the layout's root parameters are not resolved against the
         // list.
         View view = layoutInflater.inflate(R.layout.recharge_list_item, null);
-        myRecTvRecTime = (TextView) view.findViewById(R.id.myRecTvRecTime);
-        myRecTvStatus = (TextView) view.findViewById(R.id.myRecTvStatus);
-        myRecTvRecType = (TextView) view.findViewById(R.id.myRecTvRecType);
-        myRecTvRecNo = (TextView) view.findViewById(R.id.myRecTvRecNo);
-        myRecTvCost = (TextView) view.findViewById(R.id.myRecTvCost);
-        myRecTvCard = (TextView) view.findViewById(R.id.myRecTvCard);
-        myRecTvCardNo = (TextView) view.findViewById(R.id.myRecTvCardNo);
+        for (int id : TEXT_VIEW_IDS) {
+            textViews.put(id, (TextView) view.findViewById(id));
+        }
         return view;
     }
 
@@ -72,15 +69,16 @@
      * @param convertView
      */
     public void showData(int position, RechargeListRes itemData, View convertView) {
-        myRecTvRecTime.setText(itemData.getRechargeTime());
-        myRecTvStatus.setText(itemData.getTradeStatusStr());
-        myRecTvRecType.setText(itemData.getChannelName());
-        myRecTvRecNo.setText(itemData.getAccessPayNo());
+        textViews.get(R.id.myRecTvRecTime).setText(itemData.getRechargeTime());
+        textViews.get(R.id.myRecTvStatus).setText(itemData.getTradeStatusStr());
+        textViews.get(R.id.myRecTvRecType).setText(itemData.getChannelName());
+        textViews.get(R.id.myRecTvRecNo).setText(itemData.getAccessPayNo());
         // The amount is formatted with the recharge_money string, and a null amount is shown as 0
         // rather than passed to the formatter.
-        myRecTvCost.setText(convertView.getContext().getString(R.string.recharge_money,
+        textViews.get(R.id.myRecTvCost).setText(convertView.getContext().getString(
+                R.string.recharge_money,
                 itemData.getRechargeAmount() == null ? 0 : itemData.getRechargeAmount()));
-        myRecTvCard.setText(itemData.getPatCardName());
-        myRecTvCardNo.setText(itemData.getPatCardNo());
+        textViews.get(R.id.myRecTvCard).setText(itemData.getPatCardName());
+        textViews.get(R.id.myRecTvCardNo).setText(itemData.getPatCardNo());
     }
 }
